When a whole row of dance video cards leaves the window, for example because the outer list scrolls it away, the cards inside it keep their players. Only a card that is itself detached from its row, or recycled, has its video paused and released. A clip that was playing can therefore go on running and holding its player with nobody watching.

Players in a row should stop and be freed as soon as the row goes off the window, just as they are for a single card. Cards that scroll within a row must behave as they do today.

The adapter frees players in exactly two callbacks. onViewDetachedFromWindow casts the holder and, if it is a VideoHolder with a non-null videoView, calls pause and then release. onViewRecycled does the same pair of calls. Both are driven by the RecyclerView that shows the cards, and both concern one card at a time. The header comment says the same: players are released when a card detaches or is recycled.

The name of the first callback suggests more than it delivers. RecyclerView calls an adapter's onViewDetachedFromWindow when it detaches one of its own children. It does not call it for every child when the RecyclerView itself is taken out of the window. These cards sit in a row of DanceHorizontalAdapter, so the row is a nested list. When that row is scrolled away, its cards stay children of the inner RecyclerView. With the default LinearLayoutManager behaviour they are not recycled at that point either, so neither release path runs.

Take a row with cards at positions 0, 1 and 2, with card 0 playing, and let the outer list remove the row from the window. Under the present lines, nothing in this adapter reacts: pause and release are called zero times, and card 0 keeps its player until the inner list later drops the card or gets another adapter. With the new behaviour the row's detachment is noticed, the loop visits three children, and each holder gets one pause followed by one release. Card 0 stops, and the two idle cards get the same harmless treatment an idle card already gets when it scrolls off.

For contrast, take a swipe inside the row that pushes card 0 out. Today the detach callback pauses and releases it, and a later recycle does so once more. That sequence stays identical, because both callbacks keep their conditions and simply hand the null check and the two calls to the holder. It also tells me that repeated release is already normal for these players, so a card released with its row and recycled afterwards meets nothing new.

The signal I want is the row's own window detachment, and the View class offers that through OnAttachStateChangeListener. The adapter learns which RecyclerView it serves in onAttachedToRecyclerView, so it can register there and unregister in onDetachedFromRecyclerView. The listener receives the view that was detached, so I don't need to store a reference to the row. That avoids a stale field and keeps working if the adapter is ever attached to more than one list. Both overrides call super, since BaseRecyclerAdapter may do its own work in them.

I considered two other routes. One is to have the layout manager recycle its children on detach, which would trigger onViewRecycled. That throws away bound cards merely to stop a video, forces a rebind when the row returns, and depends on which layout manager the row uses. The other is to do it in DanceHorizontalAdapter, which creates the VideoAdapter. It may well have a hook for rows, and whether it already releases anything there still has to be checked, but releasing players is already this adapter's job. If there is some overlap, the worst case is another repeated release.

Timing deserves a look. When the row's listener fires, the children have already been told that they left the window, so release runs on views that are no longer attached to it. That is not a new situation: onViewRecycled also works on cards that have been removed from the list. The children are still in the row, though, so getChildAt and getChildViewHolder find them. If a layout manager did recycle its children on detach, the loop would see fewer or none, and those cards would have gone through onViewRecycled instead.

One effect is noticeable. A row that comes back without being bound again no longer shows a video that ran on in the meantime; playback has to be started afresh. Starting it belongs to DanceHorizontalAdapter.playVisibleVideos, as the header comment says, and a card that returns after a swipe already depends on that. I therefore leave the attach half of the listener empty rather than start anything there. Whether playVisibleVideos runs again after a vertical scroll is probable, but worth confirming.

Three copies of the pause and release pair would be one too many, so the pair moves into a small private method on VideoHolder, along with the null check on videoView. The outer class can call it because VideoHolder is an inner class. No public member changes: listener, selectedIndex and the holder's fields stay as they are, which matters because DanceHorizontalAdapter reads selectedIndex and takes holders from view tags. The header comment gains the new case, as it would otherwise be incomplete.

A test should lay out a row with at least two cards, start one, remove the row's RecyclerView from its parent, and check that the player is no longer active. A second case should detach a single card and confirm that it is still released while its neighbour keeps playing. A third should replace the adapter on the row and then detach the row, to show that the old adapter no longer listens.

@@ -3,7 +3,7 @@
  * shows a cover, a name and a select icon that reflects choseState. The holder keeps its bound
  * position and its card, player and video views, so DanceHorizontalAdapter.playVisibleVideos can
  * find the url and start playback. Players are paused and released when a card detaches or is
- * recycled.
+ * recycled, and when the whole row leaves the window.
  */
 package app.dance;
 
@@ -38,6 +38,21 @@
      * DanceHorizontalAdapter reads it to know which card to refresh.
      */
     public int selectedIndex;
+    /**
+     * Watches the row's RecyclerView itself. When the outer list takes the row out of the window,
+     * the cards stay children of the row, so onViewDetachedFromWindow is not called for them.
+     */
+    private final View.OnAttachStateChangeListener rowWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Playback is started by DanceHorizontalAdapter.playVisibleVideos, not here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releaseRowVideos((RecyclerView) view);
+        }
+    };
     public VideoAdapter(Context context){
         super(context);
         selectedIndex = 0;
@@ -53,10 +68,7 @@
         ViewHolder baseHolder = (ViewHolder) holder;
         if (baseHolder instanceof VideoHolder) {
             VideoHolder videoHolder = (VideoHolder) baseHolder;
-            if (videoHolder.videoView != null) {
-                videoHolder.videoView.pause();  // 暂停视频
-                videoHolder.videoView.release();  // 释放资源
-            }
+            videoHolder.releaseVideo();
         }
     }
 
@@ -65,9 +77,27 @@
         // onCreateViewHolder only makes VideoHolder, so the direct cast matches every holder this
         // adapter creates.
         VideoHolder videoHolder = (VideoHolder) holder;
-        if ( videoHolder.videoView != null) {
-            videoHolder.videoView.pause();
-            videoHolder.videoView.release();
+        videoHolder.releaseVideo();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(rowWatcher);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(rowWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void releaseRowVideos(RecyclerView row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = row.getChildViewHolder(row.getChildAt(i));
+            if (holder instanceof VideoHolder) {
+                ((VideoHolder) holder).releaseVideo();
+            }
         }
     }
 
@@ -129,6 +159,14 @@
             // playVisibleVideos uses this tag to get the holder from a child view.
             itemView.setTag(this);
         }
+
+        /** Stops this card's video and frees its player. Safe to call more than once. */
+        private void releaseVideo() {
+            if (videoView != null) {
+                videoView.pause();  // 暂停视频
+                videoView.release();  // 释放资源
+            }
+        }
     }
 
     public interface VideoAdapterListener{
